The weather icon only appears when the description is exactly one of the listed phrases. Anything else gets the generic cloudy icon, even when the text plainly says what the weather is. Common forecast wordings like 中雪, 中到大雨, 大暴雨, 阵雨, 浓雾, or transitions not listed such as 小雨转中雨 and 阴转多云 all show clouds today. That misleads users. The icon should follow the description whenever it can be recognised: by the first recognisable part of a "X转Y" forecast, or by a known phrase or telling character inside it. Exact matches keep their current icons, and the background stays as it is.

Today getWeatherImage does a single lookup in weatherImagesHashMap with the whole description as the key. A hit returns the stored drawable. A miss turns the null into -1, and that becomes R.drawable.cloudy_day. The map has a couple of dozen fixed phrases, and the forecast strings it receives are free text, so the exact-key requirement is the cause of the problem. A description that differs from a key by one character loses all its meaning. The existing comment even says so: 中雨 is not in the map and ends up as the cloudy icon.

Two example inputs show the gap. For "小雨转中雨" the lookup misses and the caller gets cloudy_day, although both halves talk about rain. For "中雪" the lookup also misses and the icon is cloudy_day, although the map has lightsnow. After the change the first gives R.drawable.lightrain, taken from the 小雨 half. The second gives R.drawable.lightsnow, matched through the 雪 character. "阴转多云" moves from cloudy_day to overcastsky_day, because its first half 阴 is an exact key.

getBackgroundImage already does something fuzzy. It checks single characters with contains, in the order 云, 晴, 雨, 雾. I could copy that style and give getWeatherImage a string of contains checks. But the icon map is much richer than the four backgrounds, and a flat character chain would throw that away. "大暴雨" contains 雨 and would get lightrain, while the map already has 暴雨 mapped to rainstorm. So I want the recognition to prefer known phrases first and fall back to characters only when no phrase fits.

The plan for one segment of a description has three steps. First an exact lookup. Then the longest key of weatherImagesHashMap that occurs inside the segment. Then a short ordered keyword table. For whole descriptions that hold 转, I keep the exact lookup of the complete string first, so 多云转小雨, 多云转晴 and 阴转晴 keep their dedicated icons. Only on a miss do I split on 转 and resolve the pieces in order, taking the first that yields something. The first piece describes the weather that holds at the start of the period, so it is the natural one to show. The later pieces only matter when the first is unrecognisable, as with "转晴", whose empty first piece is skipped.

For the longest-contained-key step I iterate the map's keys. HashMap iteration order is arbitrary, so a plain "first match" would give results that depend on hashing. To keep it deterministic I prefer the longer key, and on equal length the one starting earlier in the segment. Two distinct keys of the same length cannot both start at the same index, so that settles every tie. With this rule "强雷阵雨" picks 雷阵雨 (showers) over the shorter 雷 (thunder), and "中到大雨" picks 大雨 (heavyrian). The map keys are what the constructor's putWeatherImage just filled in. The helper only runs from getWeatherImage on a constructed instance, so the map is populated when it is consulted.

The keyword table covers wordings that contain no map key at all. I order it by how specific and how severe the weather is: 龙卷, 沙, 尘, 霜, 阵雨, 雪, 雨, 雾, 霾, 云, 风. The images are tornado, sandstorm twice, frost, showers, lightsnow, lightrain, mist twice, cloudy_day and cloudywind. I leave out 阴, 晴 and 雷. Each of them is already a one-character map key, so any segment containing one is caught by the contained-key step and a table entry would be dead. 阵雨 sits before 雨 so that a bare "阵雨" gets showers rather than light rain. 雪 sits before 雨 so that a sleet-like wording not in the map leans to the snow icon. 风 comes last because cloudywind is the only wind icon and wind is the least informative word in a forecast. I keep the table as two parallel arrays of String and int. That needs no new import and follows the file's habit of plain types. R.drawable values are compile-time ints, so the static initialiser is safe.

The separator is 转, and I give it a named constant rather than a bare literal inside split. split takes a regular expression, but 转 has no special meaning there, so the split is literal. A description without 转 yields a one-element array holding the whole string. That means the segment loop is the single path for both plain and compound descriptions after the initial exact miss. I trim each segment so that stray spaces around the separator do not defeat the exact lookup.

One edge needs care. Today a null key does not throw in getWeatherImage, because HashMap.get(null) returns null and the method falls through to cloudy_day. I do not want to change that. So I only run the segment matching when the exact lookup misses and key is not null. A null key still ends at cloudy_day. An empty description splits to a single empty segment, and the helper returns -1 for it, so the result is cloudy_day exactly as now. The default icon when nothing is recognised stays R.drawable.cloudy_day, and the -1 sentinel keeps its meaning of "unrecognised".

I leave getBackgroundImage alone. Its character checks and its day_cloudy_bg fallback are untouched, so every background the caller sets stays what it is today, including the cloudy background for snow. A snow background would need resources I cannot count on. The fragment builds the object with the weather text and day flag, then calls setBackgroundResource with getBackgroundImage and setImageResource with getWeatherImage. Neither call changes signature, so it compiles as before. Only the icon differs, and only for descriptions that used to miss the map.

Some comments become false and need mending. The class header says getWeatherImage needs an exact map key, which will no longer be true, so I rewrite that sentence to describe the new order. The inline remark that 中雨 becomes the default cloudy icon is wrong after the change, because 中雨 now resolves through 雨 to lightrain. I replace it with comments that state the new steps. The Javadoc of getWeatherImage gets a line on the lookup order, and the new helper gets its own short Javadoc stating that -1 means unrecognised.

Nothing else in the file depends on these lines. weatherImagesHashMap stays public and keeps its contents. putWeatherImage still fills it with the same entries, and the constructor signature is unchanged. The new fields are private static final and the helper is private, so nothing outside the class sees new names.

Tests should pin down several things. Every current map key still maps to its own drawable. The listed compound keys are not split. "小雨转中雨" gives lightrain and "阴转多云" gives overcastsky_day. "大暴雨" gives rainstorm, "中到大雨" gives heavyrian and "强雷阵雨" gives showers. "中雪" gives lightsnow, "阵雨" gives showers and "浓雾" gives mist. "转晴" gives clear_day through its second piece. A description with nothing recognisable, a null key and an empty string each give cloudy_day. For several of these inputs, getBackgroundImage returns the same value as before the change.

@@ -2,8 +2,9 @@
  * Turns a weather description and a day/night flag into drawable resource IDs for an icon and a
  * background. Each constructor call stores both and refills the static description-to-icon map
  * shared by all instances. getBackgroundImage matches single characters inside the description,
- * while getWeatherImage needs an exact map key. Both fall back to a cloudy drawable when nothing
- * matches.
+ * while getWeatherImage tries an exact map key first, then each part of a "转" transition in turn,
+ * using the longest known phrase inside it or a keyword. Both fall back to a cloudy drawable when
+ * nothing matches.
  */
 package com.syvovio.mscreensynergy.officialaccount;
 
@@ -24,6 +25,21 @@
 	
 	//存放天气图片的Map
 	public static HashMap<String, Integer> weatherImagesHashMap = new HashMap<String, Integer>();
+	
+	//天气描述中表示转变的分隔字，如"多云转晴"
+	private static final String TRANSITION_MARK = "转";
+	
+	//未收录天气按关键字匹配图片，顺序即优先级（阴、晴、雷本身已收录，无需列出）
+	private static final String[] FALLBACK_KEYWORDS = {
+		"龙卷", "沙", "尘", "霜", "阵雨", "雪", "雨", "雾", "霾", "云", "风"
+	};
+	
+	//与FALLBACK_KEYWORDS一一对应的图片ID
+	private static final int[] FALLBACK_IMAGES = {
+		R.drawable.tornado, R.drawable.sandstorm, R.drawable.sandstorm, R.drawable.frost,
+		R.drawable.showers, R.drawable.lightsnow, R.drawable.lightrain, R.drawable.mist,
+		R.drawable.mist, R.drawable.cloudy_day, R.drawable.cloudywind
+	};
 	
 	private Drawable BackgroundImage;
 	
@@ -116,20 +132,69 @@
 	
 	/**
 	 * 获取天气图片
+	 * 先按完整描述查找；未收录时按"转"拆分，依次识别每一段，取第一个能识别的结果
 	 * @return
 	 */
 	public int getWeatherImage() {
 		
-		//未收录的天气按-1处理，使用默认图片
+		//完整描述已收录时直接使用，如"多云转晴"
 		Integer image = weatherImagesHashMap.get(key);
-		// A description missing from the map, such as 中雨, gives null here, becomes -1 and then the
-		// default cloudy icon.
 		int Drawable = image == null ? -1 : image;
 		
+		//未收录的天气按"转"拆分后逐段识别，如"小雨转中雨"取"小雨"
+		if(Drawable == -1 && key != null) {
+			String[] parts = key.split(TRANSITION_MARK);
+			for(String part : parts) {
+				Drawable = matchWeatherImage(part.trim());
+				if(Drawable != -1)
+					break;
+			}
+		}
+		
+		//仍无法识别的天气按-1处理，使用默认图片
 		if(Drawable == -1) 
 			Drawable = R.drawable.cloudy_day;
 		
 		return Drawable;
 	}
 	
+	/**
+	 * 识别单段天气描述：先精确匹配，再找其中包含的最长已收录天气，最后按关键字匹配
+	 * @param part 不含"转"的天气描述
+	 * @return 图片ID，无法识别时返回-1
+	 */
+	private static int matchWeatherImage(String part) {
+		
+		if(part.length() == 0)
+			return -1;
+		
+		Integer image = weatherImagesHashMap.get(part);
+		if(image != null)
+			return image;
+		
+		//包含多个已收录天气时取最长的，长度相同取位置靠前的，如"大暴雨"取"暴雨"
+		String bestKey = null;
+		int bestIndex = -1;
+		for(String candidate : weatherImagesHashMap.keySet()) {
+			int index = part.indexOf(candidate);
+			if(index == -1)
+				continue;
+			if(bestKey == null || candidate.length() > bestKey.length()
+					|| (candidate.length() == bestKey.length() && index < bestIndex)) {
+				bestKey = candidate;
+				bestIndex = index;
+			}
+		}
+		if(bestKey != null)
+			return weatherImagesHashMap.get(bestKey);
+		
+		//按关键字匹配，如"中雪"取"雪"
+		for(int i = 0; i < FALLBACK_KEYWORDS.length; i++) {
+			if(part.contains(FALLBACK_KEYWORDS[i]))
+				return FALLBACK_IMAGES[i];
+		}
+		
+		return -1;
+	}
+	
 }
